The clock check is written out in full in each of the three checkTime methods, so any fix to its comparisons or wording has to be repeated by hand, and only one of them explains why the backwards case can happen. Keep that logic in a single place. All three public methods must stay callable as they are today, with the same messages printed under the same conditions.

checkTimeTwo and checkTimeThree have identical bodies. Each stores System.currentTimeMillis() in time, compares a second reading against it with <, and, if that fails, compares a further reading with ==. One of three messages is printed. checkTimeOne is documented as doing the same job, and its body starts with the same stored reading. It also carries the remark that the wall clock can be set backwards, which the other two lack. The copies can therefore drift apart, and a reader who lands on checkTimeTwo or checkTimeThree gets no hint of why the first branch exists.

I want one private method, reportClockMovement, to own the check, with the three public methods each calling it. The natural home is the body already under checkTimeOne: giving that body its own signature keeps the wall clock remark right beside the code it explains. The helper can be static because the check uses only a local variable and the system clock.

The shorter route is to have checkTimeTwo and checkTimeThree call checkTimeOne. I prefer not to, because these are public instance methods: a subclass that overrides checkTimeOne would then silently alter the other two as well. A private static helper avoids that coupling. I also leave the public names and signatures alone, since other code probably relies on them.

The readings deserve care. It is tempting to take one later reading and use it for both comparisons, but that changes results in rare cases. Suppose checkTimeTwo stores 1000 and the next reading is 999: it prints "Time travelling, woo hoo!" now and will through the helper. Suppose instead it stores 1000, reads 1000 for the < test and then 1001 for the == test: both tests fail, so it prints "Ok, time still moving forward" now and afterwards. With a single later reading of 1000 the same run would say "Time stood still!". I keep the separate readings and state them in the helper's comment, so that nobody folds them together by accident.

Nothing else has to change: the methods take no arguments, return nothing and share no state, and the extra call only adds a stack frame. A test cannot easily force a particular branch, because the clock is read directly from System. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a separate design decision and goes beyond removing the repetition.

@@ -43,6 +43,15 @@
      * clock readings.
      */
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Single home of the check behind the checkTime methods. The clock is read once for the
+     * starting point and again for each comparison, so the two comparisons may see different
+     * readings.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         // This branch is reachable because currentTimeMillis follows the wall clock, which can be
         // set backwards between the two reads.
@@ -70,14 +79,7 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,14 +142,7 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
